A notification posted through NotificationHelper can lead to only one place: wherever its single data URI points when the body is tapped. A message that offers a choice, such as opening an item or going to its settings, has to pick one destination and drop the other.

Callers should be able to offer a few labelled buttons under the notification, each opening the app at its own data URI. The notification may stay in the shade after a button is used. Existing calls, from Kotlin or Java, must keep working and post exactly what they post today.

Today showNotification takes one optional dataUri, puts it on an Intent for MainActivity, and wraps that in a single PendingIntent. None of the parameters lets a caller describe a second destination, so a notification is a one-way door: tap it and land where the one URI says. The need is a handful of labelled taps, each with its own URI, alongside the body tap.

The app already has a convention for where a tap leads, namely the data on the intent that starts MainActivity. A button should follow the same convention, so that the activity can probably treat a button tap exactly as it treats a body tap. That argues for a label plus a data URI per button, and against letting callers pass ready-made PendingIntents. The latter would be more flexible, but every caller would then have to repeat the flags and the request code, and getting those wrong is easy.

The request code is the part I have to think about. It is fixed at 1 for every call, which looks dangerous once one notification needs several PendingIntents. The platform decides whether two requests match by comparing the request code and the intent, and the intent comparison includes the data but not the extras. Since the destination travels as data, two buttons with different URIs get two separate PendingIntents even under the same request code. If a button repeats the URI of the body, both share one PendingIntent, but the two intents are identical, so the tap still goes to the right place. I therefore keep the 1 and do not number the buttons; numbering would add nothing and would leave more stored PendingIntents around.

Because the body and the buttons need the same construction, I move it into a private function, openAppIntent, taking the context and a nullable URI. It does what the inline code does now: same activity, same optional data, same FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The comment on the request code moves with it, since that is where the reasoning matters, and it gains a sentence on a shared URI. The alternative is a second copy of the block inside a loop, and the two would sooner or later drift apart.

For the caller side I add a small nested class, Button, with a label and a non-null dataUri. The label is mandatory because a button without text makes no sense, and the URI is mandatory because a button that merely opens the app does what a body tap without a URI already does. The new buttons parameter goes last and defaults to an empty list. The messaging service calls the helper with this, appUrl, title and body in position and notificationId = 102 by name, so a trailing default leaves that call compiling as it stands.

Java is a different matter. The function is marked @JvmStatic without overloads, so Java code must pass all six arguments, and a seventh parameter would take that signature away. I do not know of a Java caller, but the annotation suggests there is or was one. Adding @JvmOverloads generates the shorter signatures, including the present six-argument one, so such a caller keeps compiling. It costs one line.

Concretely, take a call with dataUri "orders/5" and a wish to offer "Settings" leading to "settings". Under the present lines the only intent built has data "orders/5", and there is nowhere to put the second. With buttons = listOf(Button("Settings", "settings")), the body still gets a PendingIntent for "orders/5" and the builder receives one action labelled Settings whose intent carries "settings". For the service's call with id 102 the list is empty, the loop adds nothing, and the body intent is built from appUrl as before.

Some platform behaviour should be stated where callers will read it. Android shows at most three actions, so anything beyond that is not displayed; I document the limit and do not reject longer lists. Auto-cancel is tied to the content intent, so a tap on a button opens the app but leaves the notification up. Dismissing it would mean MainActivity cancelling by id, which is a change to another class and not needed for this. The action icon is passed as 0, because the standard template has not drawn action icons since Android 7, and the channel code here needs Android 8 anyway.

A test should pin down three things. With no buttons, the posted notification has no actions. With two buttons, it has two actions in list order with the given labels, and each intent starts MainActivity with its own URI. And when the body and the buttons all carry different URIs, their PendingIntents are all distinct, which guards the fixed request code.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one notification that opens MainActivity when tapped, optionally carrying a
- * data URI, title, expandable text and a large icon. Each call recreates the default channel
+ * data URI, title, expandable text, a large icon and buttons that open MainActivity at data URIs
+ * of their own. Each call recreates the default channel
  * before notify; creating a channel whose id already exists only updates its name and description.
  * Posting with an id already shown replaces that notification rather than adding a new one.
  */
@@ -21,24 +22,27 @@
 import com.brirevio.nomad.mobile.android.R
 
 object NotificationHelper {
+    /**
+     * A button shown under the notification. Tapping it opens MainActivity with [dataUri], the
+     * same way a tap on the notification itself does with its own URI.
+     *
+     * Android shows at most three buttons, and tapping one does not dismiss the notification.
+     */
+    class Button(val label: String, val dataUri: String)
+
+    // The overloads keep the shorter signatures available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun showNotification(
         context: Context,
         dataUri: String? = null,
         title: String? = null,
         text: String? = null,
         largeIcon: Bitmap? = null,
-        notificationId: Int = 101
+        notificationId: Int = 101,
+        buttons: List<Button> = emptyList()
     ) {
-        val intent = Intent(context, MainActivity::class.java)
-        dataUri?.let {
-            intent.data = Uri.parse(it)
-        }
-        // The request code is fixed at 1, so intents that differ only in extras would share one
-        // PendingIntent. Different data URIs keep them separate, and UPDATE_CURRENT refreshes a
-        // matching one.
-        val pendingIntent = PendingIntent.getActivity(context, 1,
-            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = openAppIntent(context, dataUri)
 
         // Uses the imported getString helper, not Context.getString.
         val channelId = getString(R.string.default_notification_channel_id)
@@ -73,6 +77,11 @@
             builder.setLargeIcon(it)
         }
 
+        buttons.forEach {
+            // No icon: the standard template has not drawn action icons since Android N.
+            builder.addAction(0, it.label, openAppIntent(context, it.dataUri))
+        }
+
         val notification = builder.build()
         with(NotificationManagerCompat.from(context)) {
             createNotificationChannel(channel)
@@ -80,4 +89,18 @@
             notify(notificationId, notification)
         }
     }
+
+    // Shared by the notification body and its buttons, so every tap opens MainActivity alike.
+    private fun openAppIntent(context: Context, dataUri: String?): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        dataUri?.let {
+            intent.data = Uri.parse(it)
+        }
+        // The request code is fixed at 1, so intents that differ only in extras would share one
+        // PendingIntent. Different data URIs keep them separate, and UPDATE_CURRENT refreshes a
+        // matching one. A button with the same URI as the body shares its PendingIntent, which is
+        // harmless because both lead to the same place.
+        return PendingIntent.getActivity(context, 1,
+            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
